Hitting a target with the kryptonite sword gives it the same three effects at amplifier 6 for 60 ticks, once per Superman piece it wears in the feet, legs or chest slot. Wearing more of the suit only repeats identical applications, so a full set is punished no more than a single boot. The sword should apply the effects once per hit, and each piece worn should add another 60 ticks, so a full set holds them for 180 ticks.

At present the procedure tests the feet, legs and chest slots in three independent if statements. Each match calls m_7292_ three times with a new MobEffectInstance of the same three effects, always for 60 ticks at amplifier 6 with both flags false. The blocks are identical apart from the slot and the item they compare against. An entity wearing all three pieces therefore gets nine calls that ask for exactly the same thing. Only the first of each kind probably has any effect: the later ones carry the same amplifier and the same duration, so under the game's usual merge rule they extend nothing. The number of pieces worn makes no difference to the result, and that is the gap.

I want the slot checks to record what is worn and the effects to be applied in one place. I keep the three slot tests as they are, with the same pattern-variable conditional and the empty-stack fallback, and each match increments a local pieces counter. After the checks, a single block runs when pieces is greater than zero. It applies the three effects once, with a duration of 60 * pieces and amplifier 6 unchanged. This removes the duplicated effect blocks, which is most of the body, and gives the armour count a real meaning.

One alternative would be an else chain that stops at the first matching slot. That would remove the repetition, but it would still ignore how much of the suit is worn, and it would tie the outcome to slot order. Another would be to raise the amplifier per piece. But amplifier 6 is already stated as the intended level in the header comment, and a duration scale keeps that level while still rewarding a full set. I leave the helmet slot out as before, because the procedure has never looked at it and adding it is a separate decision.

The edge cases stay as before. A null entity still returns at the top. A non-living entity compares the empty stack in each slot, matches nothing, counts zero and gets no effects, which is the same result as today. A living entity with none of the three pieces also counts zero and is left alone. The instanceof guards around each m_7292_ call stay, matching the file's style, even though pieces can only be above zero for a living entity. One caller passes the entity directly and expects no return value, so its call compiles unchanged. Three comments need fixing: the header comment no longer holds, the boots comment has to say that non-living entities count no pieces, and the comment that "runs whether or not the boots matched" has to describe counting instead.

Two examples. A zombie wearing only the Superman boots: today it gets one application of each effect for 60 ticks. Afterwards pieces is 1, so the duration is 60 ticks and the result is the same. A player wearing boots, leggings and chestplate: today the three effects are requested three times each at 60 ticks, and the net result is probably 60 ticks. Afterwards pieces is 3 and each effect is applied once for 180 ticks at amplifier 6.

A test should pin down the zero-piece case with no effects, one piece at 60 ticks, two pieces in any slot combination at 120, and the full set at 180. It should also check that each effect is added exactly once per hit, and that the amplifier is still 6 in every case.

@@ -1,8 +1,7 @@
 /*
- * Gives a living entity three effects at amplifier 6 (level VII) for 60 ticks for each Superman
- * armour piece it wears in the feet, legs or chest slot. The three slot checks run one after
- * another without else, so an entity wearing all three pieces gets the same three effects given
- * three times in a row.
+ * Gives a living entity three effects at amplifier 6 (level VII) when it wears at least one
+ * Superman armour piece in the feet, legs or chest slot. The effects are given once per hit and
+ * last 60 ticks for each piece worn, so a full set of three holds them for 180 ticks.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -23,31 +22,24 @@
 		if (entity == null)
 			return;
 		// The pattern variable binds only for living entities; any other entity is compared
-		// through the empty stack, which never matches the boots.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.SUPERMAN_BOOTS) {
+		// through the empty stack, which never matches a suit piece, so it counts no pieces.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.SUPERMAN_BOOTS)
+			pieces++;
+		// Each slot is tested on its own, so any mix of the three pieces is counted.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.SUPERMAN_LEGGINGS)
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.SUPERMAN_CHESTPLATE)
+			pieces++;
+		// One application per hit; every piece worn adds another 60 ticks.
+		if (pieces > 0) {
+			int duration = 60 * pieces;
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 6, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 6, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 6, false, false));
-		}
-		// Runs whether or not the boots matched; each slot is tested on its own.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.SUPERMAN_LEGGINGS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 6, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 6, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 6, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SupersuitModItems.SUPERMAN_CHESTPLATE) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 6, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 6, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 6, false, false));
 		}
 	}
 }
